When a screen asks for the order list again before the previous reply has arrived, both requests stay in flight. The single stored listener then receives the older reply as if it answered the newer request, and that stale reply also overwrites the shared order report rows. There is also no way for a screen to abandon its request when it goes away, so a late reply can still call into a finished screen. A newer request should supersede any older one still pending, and callers need a way to cancel the pending request.

Today the requester is a process-wide singleton with one `listener` field. Every call to `request` overwrites that field and queues a new `StringRequest` with this object as both success and error listener. The existing comment on `request` says so directly: an earlier request still in flight reports to the newer listener. Nothing records which request was issued, so nothing can tell an old reply from a new one or stop the old one.

The effect is concrete. Suppose a screen calls `request` with listener A and then, before the first reply arrives, calls it again with listener B, perhaps with different params. When the first reply comes back, `onResponse` builds rows from it, assigns them to `AppDataStore.orderReports` and calls `listener.onResult`, and at that moment `listener` is B. B is told the first request's status and message, and the shared report holds rows for parameters B never asked for. When the second reply lands, it overwrites them again, so the UI briefly shows the wrong data and B's callback fires twice. With a five-minute timeout and no retries, a slow first request can stay pending for a long time.

I want the newest request to win outright. The object needs to remember the request it last queued, cancel that request before queuing another, and let a caller cancel it explicitly. I am adding a public `pendingRequest` field, typed as `Request<String>` like the local variable, and a public `cancelPendingRequest` method that returns whether something was actually cancelled. `request` calls that method first, so the supersede behaviour and the explicit cancel share one code path. It stores the new request just before `requestQueue.add`.

The code suggests another route: keep the single listener, tag each request, and in `onResponse` compare the tag of the reply with the latest one. Volley's `StringRequest` callback only hands over the body string, so that would need per-request listener objects and a restructuring of the class. Cancelling through Volley's own `Request.cancel()` avoids this. A request cancelled on the main thread before delivery gets neither `onResponse` nor `onErrorResponse`, so the existing parsing code stays as it is. I also considered `requestQueue.cancelAll` with a tag. It would work too, but the queue is shared through `VolleyHelper` with other requesters, and keeping a direct reference is more precise than relying on tags other code might reuse.

Both callbacks clear `pendingRequest` at their start. Once a reply or error has been delivered, the request is finished. A later `cancelPendingRequest` should then report false rather than cancel a request that is already done. Clearing it first in `onResponse`, before the `try`, means even a reply that throws during parsing, or a listener that throws, leaves no stale reference behind. The comments on `request` and on the new field describe the new guarantee, and the old sentence about earlier requests reporting to the newer listener goes, because it is no longer true.

Edge cases: calling `cancelPendingRequest` with nothing pending returns false and touches nothing. Calling it after cancelling returns false, because the field is nulled. Cancellation only guarantees no delivery when it happens on the main thread, which is where activities already call `request`, and the method's comment says so. A cancelled request leaves `AppDataStore.orderReports` holding whatever the last delivered reply put there, the same as if the request had never been made. The existing caller, which does `getInstance(getApplicationContext())` and then calls `request`, compiles and behaves as before when it issues one request at a time. The only visible difference is that an overlapping earlier request is now silently dropped.

For the A-then-B example, the new code cancels A's request inside the second `request` call. Only B's reply reaches `onResponse`, so B's listener fires once, with B's status and message, and `orderReports` holds B's rows. For a single request whose server returns `{"status":"1","message":"x"}`, the flow is unchanged: `pendingRequest` is cleared, the empty list is stored and the listener receives "1" and "x".

A test should queue two requests with a fake queue that delivers the first reply after the second call. It should check that only the second listener fires. It should check that `cancelPendingRequest` returns true while a request is pending and false after a reply has been delivered. It should also check that a parse failure still reports "ERROR" and leaves `pendingRequest` null.

@@ -45,6 +45,12 @@
      */
     public List<OrderLine> results;
     public ResponseListener listener;
+    /**
+     * The request most recently queued by request and not yet answered, or null when nothing is
+     * in flight. A newer call to request cancels it, so a stale reply never reaches the newer
+     * listener or overwrites AppDataStore.orderReports.
+     */
+    public Request<String> pendingRequest;
 
     public OrderListRequester(Context context) {
         this.context = context;
@@ -64,10 +70,11 @@
     }
 
     /**
-     * Each call replaces the listener, so an earlier request still in flight reports to the newer
-     * listener.
+     * Each call replaces the listener and cancels any earlier request still in flight, so only the
+     * reply to the newest request reaches the listener and AppDataStore.orderReports.
      */
     public void request(ResponseListener listener, final String url, final Map<String, String> params) {
+        cancelPendingRequest();
         this.listener = listener;
         // This object serves as both success and error listener, so replies arrive at onResponse
         // and onErrorResponse below.
@@ -77,11 +84,28 @@
         // 300000 ms is a five-minute timeout, with zero retries and a backoff multiplier of 1.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0f));
         // Queued only after the retry policy is set, so the policy applies from the first attempt.
+        pendingRequest = request;
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so neither onResponse nor onErrorResponse runs
+     * for it. Returns true when a request was cancelled. Call it from the main thread, for example
+     * when the screen that issued the request goes away.
+     */
+    public boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The request has finished, so there is nothing left to cancel.
+        pendingRequest = null;
         // Every network failure reports status "ERROR" with the same connection message, whatever
         // the cause.
         listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
@@ -92,6 +116,8 @@
 
     @Override
     public void onResponse(String response) {
+        // Cleared before parsing, so a reply that fails to parse still leaves nothing to cancel.
+        pendingRequest = null;
         try {
             // A fresh list is made for each response, so orderReports never keeps rows from an
             // earlier one.
